When a key store cannot be used, SecurityKeyStore says too little about why. A missing file, a file without read permission and other read failures all give the same message with no underlying cause. A directory is accepted and only fails later, when the socket factory opens it. A password that cannot be decoded gives an error that neither names the key store nor keeps the original exception. Construction should refuse a directory as unreadable, carry the underlying failure as the cause, and start the password error with the key store's absolute path. Exception types and the existing file messages stay the same.

Both constructors do the same thing with the file: they ask canRead, and if the answer is no they format the canNotReadKeyStoreFile message with the absolute path and throw an IllegalArgumentException. That exception has no cause. Whoever reads it learns which path was involved and that it could not be read, but not whether the file is absent, has the wrong permissions or is something else. For a configuration mistake, that is exactly the part the administrator needs.

The second weakness is what canRead lets through. On a Unix-like system canRead returns true for a directory the process may list, so a path that stops one element short passes the check. setKeyStore then only tests for null and stores the File. I know that SSLRMIServerSocketFactory passes getKeyStore() to a FileInputStream and loads the trust store from it, so the directory is refused there, further from the place where the wrong path was given.

The third is the password. setKeyStorePassword decodes an encoded password early so that a bad encoding surfaces at construction, which is a good idea, but the catch block builds the new exception from sep.getLocalizedMessage() alone. The SasPasswordEncodingException and its stack trace are dropped. The message does not say which key store the password belongs to either, and in a process set up with more than one key store that leaves the reader guessing. If the decoder ever throws without a message, the resulting exception says nothing at all.

For the file I want one check rather than two copies that must be kept in step. setKeyStore is the natural home: both constructors already go through it, it already throws IllegalArgumentException, and it runs before the password is handled. The constructors then just hand over the File. The null test stays first in setKeyStore with its own message, so the readability test never sees a null.

The condition becomes: not readable, or a directory. I considered demanding isFile instead, which reads more strictly, but isFile is false for named pipes and similar special files. Such a path can be opened by a FileInputStream and passes today, so requiring a normal file would break a setup that works. Excluding directories only refuses something that could never be opened as a stream.

For the reason I considered writing my own explanations, such as a sentence for a missing file and another for a directory. The messages here come from the resource bundle, though, and new wording would either need new bundle entries or put untranslated English next to localized text. The platform already knows the reason, and FileInputStream reports it in the FileNotFoundException it throws. So once the check has failed, I try to open the file the same way the factory does and use the exception from that attempt as the cause.

It is tempting to drop canRead altogether and simply open the file every time. I decide against it because of the same special files: opening and closing a pipe at construction can block or disturb the writer, and the real load happens later. With the attempt made only after the check has refused the file, a key store that is accepted is never opened here. The happy path stays as cheap as it is now, apart from one isDirectory call.

There is a small race in that approach. The check can say no and the open can then succeed, because permissions changed in between or because canRead was too pessimistic on some file system. In that case there is no failure to report, so the helper returns null and the IllegalArgumentException goes out without a cause. I still refuse the file, because today a negative canRead answer is final and I do not want the diagnostic step to change the decision. IllegalArgumentException accepts a null cause, so no special case is needed. The stream is closed straight away, so nothing leaks.

For the password, the new exception keeps sep as its cause, and its message is the absolute path of the key store, a colon and the decoder's own localized message. Joining two existing pieces needs no new translatable text. If the decoder gives no message, sep.toString() takes its place, so the text at least names the exception class. The path is available because both constructors call setKeyStore before setKeyStorePassword, and setKeyStore either stores the file or throws.

Take /opt/keys/server.jks on Linux, where the file does not exist. Today canRead is false and the caller gets an IllegalArgumentException with the formatted message for that path and a null cause. Under the new lines the type and message are the same, and the cause is a FileNotFoundException whose text is normally "/opt/keys/server.jks (No such file or directory)". If the file exists but is not readable, the cause normally ends in "(Permission denied)" instead, and the two situations can finally be told apart.

Now take /opt/keys, an existing directory the process may read. Today canRead is true, the if block is skipped and the object is built. With the new condition isDirectory is true, so construction throws the same cannot-be-read message for /opt/keys, with a cause normally ending in "(Is a directory)". For the password, suppose the decoder rejects the value with the text "bad encoding" and the file is the readable /opt/keys/server.jks. Today the message is just "bad encoding"; afterwards it is "/opt/keys/server.jks: bad encoding", with the decoding exception as cause.

Callers will notice two things beyond the causes. A directory now fails at construction rather than at load, and the password message has a prefix. Anyone comparing that password text exactly would be affected; that is unlikely for a localized string, but it still has to be checked. Since IllegalArgumentException is what the constructors already throw for these mistakes, an existing catch clause keeps working, and neither signature changes.

The comments have to follow. The remark that readability is checked only in the String constructor belongs in setKeyStore now, along with a note on why directories are tested separately. The constructor documentation should say that missing files and directories are refused and what the cause and the password message contain, because those are the details a caller handling the exception will rely on.

Tests should pin down a missing path through both constructors, checking the IllegalArgumentException and that its cause is an IOException. A temporary directory should be refused in the same way, and a readable temporary file with a null password should still be accepted. An encoded password that the decoder rejects should give a message starting with the file's absolute path and a SasPasswordEncodingException as cause. I would not assert the platform's wording, since it differs between operating systems; on Windows, for example, opening a directory is normally reported as denied access.

@@ -5,6 +5,8 @@
 import com.ralnoro.util.SasPasswordString;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Holds information necessary to manage key certificates for the {@link
@@ -42,8 +44,10 @@
     * @param keyStorePassword password for accessing the key store.
     * 
     * @exception IllegalArgumentException If the keyStoreFile is null or empty.
-    *            If keyStoreFile cannot be read.
-    *            If the keyStorePassword cannot be decoded.
+    *            If keyStoreFile is missing, is a directory or cannot be read. The cause is then
+    *            the I/O failure met when opening it, if there is one.
+    *            If the keyStorePassword cannot be decoded. The message then starts with the path
+    *            of the key store file, and the cause is the decoding failure.
     */
    public SecurityKeyStore(String keyStoreFile, String keyStorePassword) {
 
@@ -54,17 +58,8 @@
          throw new IllegalArgumentException(msg);
       }
 
-      File storageFile = new File(keyStoreFile);
-      // Readability is checked only here. The file is opened again later, when the socket factory
-      // loads it.
-      if (!storageFile.canRead()) {
-         String msg = Message.format(RB.getResources(), "SecurityKeyStore.canNotReadKeyStoreFile.ex.fmt.txt",
-                                     storageFile.getAbsolutePath());
-         throw new IllegalArgumentException(msg);
-      }
-      // Cannot be null here because of the check above. setKeyStore keeps its own check for other
-      // callers.
-      setKeyStore(storageFile);
+      // The File cannot be null here. Whether it can be read is checked by setKeyStore.
+      setKeyStore(new File(keyStoreFile));
 
       setKeyStorePassword(keyStorePassword);
    }
@@ -78,8 +73,10 @@
     * @param keyStorePassword password for accessing the key store.
     * 
     * @exception IllegalArgumentException If the keyStoreFile is null.
-    *            If keyStoreFile cannot be read.
-    *            If the keyStorePassword cannot be decoded.
+    *            If keyStoreFile is missing, is a directory or cannot be read. The cause is then
+    *            the I/O failure met when opening it, if there is one.
+    *            If the keyStorePassword cannot be decoded. The message then starts with the path
+    *            of the key store file, and the cause is the decoding failure.
     */
    public SecurityKeyStore(File keyStoreFile, String keyStorePassword) {
 
@@ -88,31 +85,57 @@
          throw new IllegalArgumentException(msg);
       }
 
-      if (!keyStoreFile.canRead()) {
-         String msg = Message.format(RB.getResources(), "SecurityKeyStore.canNotReadKeyStoreFile.ex.fmt.txt",
-                                                        keyStoreFile.getAbsolutePath());
-         throw new IllegalArgumentException(msg);
-      }
+      // Whether the file can be read is checked by setKeyStore.
       setKeyStore(keyStoreFile);
 
       setKeyStorePassword(keyStorePassword);
    }
 
    /**
-    * Sets the key store file.
+    * Sets the key store file, after checking that it can be read.
     * <p>
     * @param keyStore File of a key store.
     * <p>
     * @exception IllegalArgumentException If keyStore is null.
+    *            If keyStore is missing, is a directory or cannot be read. The cause is then the
+    *            I/O failure met when opening it, if there is one.
     */
    private final void setKeyStore(File keyStore) {
-      if (keyStore != null) {
-         _keyStoreFile = keyStore;
-      }
-      else {
+      if (keyStore == null) {
          String msg = RB.getStringResource("SecurityKeyStore.inputStreamMustBeNonNull.ex.txt");
          throw new IllegalArgumentException(msg);
       }
+
+      // Readability is checked only here. The file is opened again later, when the socket factory
+      // loads it. A directory may pass canRead but can never be loaded, so it is refused as well.
+      // Other special files, such as named pipes, are let through.
+      if (!keyStore.canRead() || keyStore.isDirectory()) {
+         String msg = Message.format(RB.getResources(), "SecurityKeyStore.canNotReadKeyStoreFile.ex.fmt.txt",
+                                     keyStore.getAbsolutePath());
+         throw new IllegalArgumentException(msg, getOpenFailure(keyStore));
+      }
+      _keyStoreFile = keyStore;
+   }
+
+   /**
+    * Finds out why a key store file cannot be read, by trying to open it.
+    * <p>
+    * Only meant for a file that has already been refused. A usable file is not opened here,
+    * because opening a special file can block or disturb its writer.
+    * <p>
+    * @param keyStore File that was refused.
+    * <p>
+    * @return The failure met when opening the file, or null if it could be opened after all.
+    */
+   private static final IOException getOpenFailure(File keyStore) {
+      try {
+         new FileInputStream(keyStore).close();
+      }
+      catch (IOException ioe) {
+         return ioe;
+      }
+      // The file may have become readable since it was checked. There is no reason to give then.
+      return null;
    }
 
    /**
@@ -167,7 +190,8 @@
     * <p>
     * @param keyStorePassword Password for key store.
     * <p>
-    * @exception IllegalArgumentException Thrown if password cannot be decoded.
+    * @exception IllegalArgumentException Thrown if password cannot be decoded. The message starts
+    *            with the path of the key store file, and the cause is the decoding failure.
     */
    private final void setKeyStorePassword(String keyStorePassword) throws IllegalArgumentException {
       // The encoded form is decoded here only to turn a bad encoding into IllegalArgumentException
@@ -177,9 +201,27 @@
             SasPasswordString.decode(keyStorePassword).toCharArray();
          }
          catch (SasPasswordEncodingException sep) {
-            throw new IllegalArgumentException(sep.getLocalizedMessage());
+            throw new IllegalArgumentException(getDecodeFailureMessage(sep), sep);
          }
       }
       _keyStorePassword = keyStorePassword;
    }
+
+   /**
+    * Returns the message for a key store password that cannot be decoded.
+    * <p>
+    * The key store file must have been set before, since the message names it.
+    * <p>
+    * @param sep The decoding failure.
+    * <p>
+    * @return The absolute path of the key store file followed by the reason.
+    */
+   private final String getDecodeFailureMessage(SasPasswordEncodingException sep) {
+      String reason = sep.getLocalizedMessage();
+      if (reason == null) {
+         // Without a message, the name of the exception is still better than nothing.
+         reason = sep.toString();
+      }
+      return _keyStoreFile.getAbsolutePath() + ": " + reason;
+   }
 }
